When Bluetooth connects after the app has already asked ReceiveService to disconnect, or after the service has been stopped, the service still starts reading and broadcasts the CONNECTED state. The user is told about a link they gave up, and nothing is left to close it. CONNECTED is also broadcast when the socket streams cannot be opened, although no data will ever arrive.

CONNECTED should be announced only when reading has really begun. A link that arrives after a disconnect should be closed silently. A link whose streams fail to open should end with the usual disconnect broadcast.

The handler treats CONNECTED as an unconditional order. It takes the static bluSocket, asks for the device name, hands both streams to StaticReceive, and then falls through to the state_change broadcast that every message gets. Nothing in that path asks whether anyone still wants the connection, or whether handing over the streams worked. Those are two separate holes, but they produce the same wrong result: CONNECTED goes out when no useful reading is under way.

The first hole is one of timing. A connection attempt takes a while, and its result reaches the service as a message on a queue. The disconnect method runs when a broadcast arrives or when the service is destroyed, and it only stops the reader and calls disConnected. A CONNECTED message that is already queued at that moment, or that is sent a little later by an attempt still in flight, is handled afterwards as if nothing had happened.

Take the order startDiscovery, disconnect, then a late CONNECTED. Under the present lines the handler reads bluSocket and calls getConDevice().getName(). If those statics have been reset by then, this probably fails on a null reference. If the attempt has just filled them in, StaticReceive starts reading and state_change goes out with CONNECTED. With the change, the same three events end in a second call to disconnect, no reading and no state_change for that message.

Destruction is the worse variant. onDestroy unregisters the receiver, stops discovery and disconnects, but the handler object can still receive messages. I know that TestXueyangActivity stops the service with stopService, so this path is in normal use. A link that comes up just after it starts a reader inside a destroyed service, and since the receiver is gone, a later disconnect broadcast no longer reaches anything that could close the socket.

The second hole is the catch block. If getInputStream or getOutputStream throws an IOException, the stack trace is printed and execution carries on to the broadcast. For that input the present lines announce CONNECTED with no reader running. Both stream calls are arguments to startReceive, so a throw from either one means startReceive is never entered. With the change the result is a disconnect broadcast and no CONNECTED state.

For the timing problem I keep one boolean that says whether a link is currently wanted. startDiscovery sets it and disconnect clears it. Because onDestroy already goes through disconnect, the destroyed case is covered without a flag of its own. The receiver is registered without a handler, and the service callbacks and the service's own handler run on the main thread too, so a plain field is enough and needs no locking.

The flag alone does not cover a quick restart. When startDiscovery arrives on a live connection, it disconnects first and then begins again, so the flag goes false and true within one callback. A CONNECTED message queued by the old link would then look wanted. So disconnect also removes queued CONNECTED messages, and it does this after disConnected returns, so that one posted while the old link is being closed is caught as well. Only that code is removed, because the other state names still mean something to whoever listens.

I considered testing MyBluetoooth.isConnected in the handler, since the receiver already uses it. I decided against it because I would have to rely on exactly when it is set relative to the message, and because it answers a different question. A late link really is connected; the trouble is that nobody wants it. Clearing the whole queue in onDestroy is also too little, since an attempt still in flight can post after the clearing.

An unwanted link has to be closed and not merely ignored, or the socket stays open with no owner. Calling disconnect from the handler does that. It is safe to repeat to the same degree as today, because onDestroy already calls it regardless of whether a disconnect came before. I send no broadcast in this case, since the side that asked for the disconnect has already moved on.

For streams that will not open, someone is still waiting, so silence would be wrong. Sending the disconnect broadcast follows what already happens when a link is lost during reading, and the service's own receiver responds to it by stopping the reader and closing the socket. That avoids inventing a new state name that listeners would not recognise. Moving the stream handover into a small method that returns whether it succeeded keeps the handler readable and leaves the existing stack trace in place.

Some things deliberately stay put. stopDiscovery does not clear the flag, because it ends the search and not necessarily the connection, so a link that completes after it is accepted as it is now. Every state other than CONNECTED is rebroadcast as before, even from a late message. One assumption still has to be checked: that MyBluetoooth connects only as a result of startDiscovery. If it reconnects by itself after a loss, that link would now be refused. The comments saying that every message is rebroadcast also need correcting.

Tests should pin down the order of events. A normal startDiscovery followed by CONNECTED starts reading once and then broadcasts CONNECTED. A disconnect or a destroy before CONNECTED gives no reader, no CONNECTED broadcast and a closed socket. A restart on a live link with an old CONNECTED still queued announces only the new link. A socket whose getInputStream throws gives exactly one disconnect broadcast and no CONNECTED. One more case should confirm that a state such as CONNECTING still passes through unchanged after a disconnect.

@@ -1,9 +1,11 @@
 /*
  * Background service that drives MyBluetoooth from app broadcasts and relays its progress. Each
- * Handler message is rebroadcast as state_change carrying the state's name, and on CONNECTED the
- * socket streams are handed to StaticReceive to start parsing. A link lost while reading comes
- * back as the disconnect broadcast, which stops reading and closes the socket. onBind returns
- * null, so the service is driven only through broadcasts.
+ * Handler message is rebroadcast as state_change carrying the state's name, except that CONNECTED
+ * is announced only once the socket streams have been handed to StaticReceive to start parsing.
+ * A link that comes up after a disconnect is closed without a broadcast. A link lost while
+ * reading, or whose streams cannot be opened, comes back as the disconnect broadcast, which stops
+ * reading and closes the socket. onBind returns null, so the service is driven only through
+ * broadcasts.
  */
 package com.galvevio.anycheckclient.xindian;
 
@@ -35,6 +37,12 @@
 
 	private MyBluetoooth mBluetooth;
 
+	/**
+	 * True from startDiscovery until the next disconnect. A connection attempt can finish after
+	 * the disconnect, and its link must not be used then. Only touched on the main thread.
+	 */
+	private boolean mLinkWanted = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,17 +65,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MyBluetoooth.CONNECTED) {
-				BluetoothSocket s = MyBluetoooth.bluSocket;
-				try {
-					// The device name lets StaticReceive choose between its SpO2 parser and its
-					// ECG parser.
-					StaticReceive.startReceive(ReceiveService.this, MyBluetoooth.getConDevice().getName(),
-							s.getInputStream(), s.getOutputStream());
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!mLinkWanted) {
+					// The attempt finished after the disconnect or after onDestroy: close the
+					// late link, and tell nobody about it.
+					disconnect();
+					return;
+				}
+				if (!startReading()) {
+					// Reported like a link lost while reading. The receiver below picks the
+					// broadcast up as well and closes the socket.
+					sendBroadcast(new Intent("disconnect"));
+					return;
 				}
 			}
-			// Broadcast for every message, CONNECTED included, after reading has been started.
+			// Broadcast for every other message, and for CONNECTED once reading has been started.
 			sendBroadcast(new Intent("state_change").putExtra("arg1", STATES[msg.what]));
 		}
 	};
@@ -81,6 +92,8 @@
 				if (MyBluetoooth.isConnected) {
 					disconnect();
 				}
+				// Set after the disconnect above, which clears it.
+				mLinkWanted = true;
 				// The device index defaults to 0 when the extra is missing.
 				mBluetooth.startDiscovery(intent.getIntExtra("device", 0));
 			} else if (action.equals("stopDiscovery")) {
@@ -96,12 +109,35 @@
 		}
 	};
 
+	/**
+	 * Hands the streams of the new link to StaticReceive.
+	 *
+	 * @return false if the streams could not be opened, in which case nothing is being read
+	 */
+	private boolean startReading() {
+		BluetoothSocket s = MyBluetoooth.bluSocket;
+		try {
+			// The device name lets StaticReceive choose between its SpO2 parser and its
+			// ECG parser.
+			StaticReceive.startReceive(this, MyBluetoooth.getConDevice().getName(),
+					s.getInputStream(), s.getOutputStream());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void disconnect() {
+		mLinkWanted = false;
 		// Reading stops first, because StopReceive sets the reader's stop flag before closing its
 		// stream, so the read failure that follows does not broadcast disconnect again. The socket
 		// and statics are reset afterwards.
 		StaticReceive.StopReceive();
 		mBluetooth.disConnected();
+		// A CONNECTED still queued belongs to the link just closed. It has to go, because a
+		// restart sets mLinkWanted again before the queue is handled.
+		mHandler.removeMessages(MyBluetoooth.CONNECTED);
 	}
 
 	@Override
@@ -110,6 +146,8 @@
 		// Unregistering first stops new commands from arriving while the service shuts down.
 		unregisterReceiver(receiver);
 		mBluetooth.stopDiscovery();
+		// This also clears mLinkWanted, so an attempt that is still running cannot start reading
+		// in the destroyed service; mHandler closes its link instead.
 		disconnect();
 	}
 }
